A meal row reads its task only once, while it is being constructed. If the task's status changes later, for example from 补领 to 已领取 after a successful make-up, the row keeps the old label, the old color and the old click action, and the only remedy is to build a new row. A row that already exists should be able to take a newer task and then look and behave like a fresh row for that task, including no longer reacting to taps when the new status has no action. Rows must be constructed and displayed as they are today.

MealTaskView does all of its work in its init block. It inflates meal_view, calls setTask on the binding, sets the layout parameters, background and padding, and then picks a label, a text color and possibly a click listener from task.status. The binding is a local variable of that block, and task, viewModel and callback are plain constructor parameters. Once the constructor returns, the instance has no member through which the displayed task can be replaced.

That matters because the status of a meal task is not fixed. Statuses 0 and 2 are the two that invite a tap, and the purpose of the tap is to move the task on, to 已领取 in the good case. The row is handed a callback for the result, so somebody learns about the outcome, but that somebody cannot tell the row about it. A screen that wants to show the new state has to construct another MealTaskView and swap it in.

Take a task with id 7 and status 2. Today the row shows 补领 in the earn_bg color, and its descText carries a MakeUpClickListener built from that task. Suppose the server now reports status 1 for id 7. The existing row still says 补领, is still highlighted, and still starts the make-up action when tapped, with a listener that holds the outdated task. Only a new row would say 已领取 in font_gray.

I want the status handling to live in a public method, showTask, which the init block calls for the first task and which a caller can call again with a newer one. With the same example, calling showTask with id 7 and status 1 sets the label to 已领取, sets the color to font_gray and detaches the MakeUpClickListener. The view instance, its layout parameters and its padding remain in place, because those are set in init only.

One alternative is to put a second, smaller method next to the init block that only handles the transition to 已领取. That would duplicate one label and one color, and it would cover one transition out of many. A row with status 3 can become claimable as time passes, and a row with status 0 can probably turn into one with status 2 when its slot is missed. Using a single path for the first display and for every later one means the two cannot drift apart.

Another alternative is to let the row observe its own result by wrapping the callback before handing it to the listeners. I prefer not to do that. The row would have to guess the new status from a TaskResult, while the caller is in a better position to reload the tasks and pass the real one. It would also change which callback object reaches TaskJumper, and nothing in this need calls for that.

Moving the code out of init has a few consequences for state. The binding has to become a property, and viewModel and callback have to become private properties, since showTask creates listeners after construction. The constructor keeps its parameter names, types and order, so the construction in MealTaskActivity compiles and behaves as before.

The Activity needs its own property. Inside init, context means the constructor parameter, which is an Activity. Inside an ordinary method, the same name resolves to the context property that View provides, whose type is only Context, and the listeners require an Activity. Storing the parameter as activity avoids a cast. I do not turn the parameter itself into a property called context, because that name would compete with the one inherited from View.

The subtle part is a row that loses its action. The present when block simply attaches nothing for statuses 1, 3 and unknown values, which is enough on a new view but not on a reused one, where the earlier listener would survive. So the gray path has to clear it. Calling setOnClickListener with null is not sufficient on Android, because that method also makes a view clickable if it is not clickable already and never switches the flag off. The text would go on consuming touches, so isClickable has to be set to false as well.

I do that clearing only when hasOnClickListeners returns true. During construction no listener has been attached yet, so a new row with status 1 or 3 leaves the clickable flag exactly as the layout defines it, which is what happens today. If the layout itself declared descText clickable, a refreshed gray row would differ slightly from a new one. That is unlikely for a label, but it is worth a look in meal_view.

The opposite direction needs less care. When a gray row becomes active, setOnClickListener installs the new listener and restores the clickable flag by itself. When the status stays at 2 but the task object is a new one, a new MakeUpClickListener is built from the new task and replaces the old one, so a tap never acts on outdated data. Passing the same object again after its status has been changed also works, because showTask reads task.status on every call.

The labels and colors stay as they are. Status 0 gives 可领取 and status 2 gives 补领, both in earn_bg, while status 1 gives 已领取 and status 3 gives 未开始, both in font_gray. Today an unknown status such as 5 gets 未开始 from the initial value of title and gray from the else branch. With title gone, the else branch has to name 未开始 itself. Two private helpers, one for the highlighted state and one for the gray state, take the label as an argument, so no branch can forget to set it.

setTask is still called before descText receives its text, as it is now, so any data binding expression in the layout keeps its relation to the label set in code. The method touches views and therefore belongs on the main thread. Whether the result callback arrives there has to be checked by whoever calls showTask from it.

A test should first pin the construction results for statuses 0 to 3 and for one unknown value: label, color and whether descText has a listener. It should then construct a row with status 2, show status 1, and check that the label is 已领取, that hasOnClickListeners is false and that isClickable is false. A third case should go from status 3 to status 0 and check that a listener is present. A last one should go from 1 to 2 and back to 1, since that round trip exercises both attaching and clearing on the same view.

@@ -3,6 +3,8 @@
  * binding the task to it. Only statuses 0 and 2 attach a click listener. Each listener builds a
  * type 106 Task and passes it to TaskJumper along with the view model's repository, the callback
  * and the source tag meal_page. All other statuses show gray text that does nothing when tapped.
+ * An existing row can take a newer task through showTask, which replaces the label, the color and
+ * the click action of the previous one.
  */
 package app.ui.task.view
 
@@ -25,14 +27,20 @@
 
 /**
  * One row for a TimeSlotTask; its label, color and click action all come from task.status.
+ * The constructor shows the first task, and showTask can be called again when the task changes.
  */
 class MealTaskView(
     context: Activity,
     task: TimeSlotTask,
-    viewModel: MealTaskViewModel,
-    callback: DataCallback<TaskResult>
+    private val viewModel: MealTaskViewModel,
+    private val callback: DataCallback<TaskResult>
 ) :
     RelativeLayout(context) {
+
+    // Kept separately because View.getContext() is only typed as Context, while the click listeners
+    // need the Activity.
+    private val activity: Activity = context
+    private val binding: TaskItemBinding
 
     /**
      * Used for status 0. The Task carries only its type, with no task id or status, so the row's
@@ -80,57 +88,69 @@
     }
 
     init {
-        val binding = DataBindingUtil.inflate<TaskItemBinding>(LayoutInflater.from(context), R.layout.meal_view, this, true)
-        binding.setTask(task)
+        binding = DataBindingUtil.inflate<TaskItemBinding>(LayoutInflater.from(context), R.layout.meal_view, this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(Color.WHITE)
         setPadding(0,DisplayUtil.dpToPx(10),0,0);
-        // This default label also applies to any status outside 0 to 3, which get the same gray
-        // color as statuses 1 and 3.
-        var title ="未开始";
+        showTask(task)
+    }
+
+    /**
+     * Shows the given task in this row. It may be called any number of times, on the main thread;
+     * afterwards nothing of the previously shown task is left, including its click listener.
+     */
+    fun showTask(task: TimeSlotTask) {
+        binding.setTask(task)
         when (task.status) {
             // The claimable state uses the highlight color and is the only case that attaches
             // ClaimClickListener.
             0 -> {
-                title ="可领取"
-                binding.descText.setTextColor(resources.getColor(R.color.earn_bg))
-                binding.descText.setOnClickListener(
-                    ClaimClickListener(
-                        context,
-                        viewModel,
-                        callback
-                    )
+                showTappable(
+                    "可领取",
+                    ClaimClickListener(activity, viewModel, callback)
                 )
             }
-            // Statuses 1 and 3 attach no listener, so tapping the text has no effect.
+            // Statuses 1 and 3 attach no listener and drop an earlier one, so tapping the text has
+            // no effect.
             1 -> {
-                title ="已领取"
-                binding.descText.setTextColor(resources.getColor(R.color.font_gray))
+                showPlain("已领取")
             }
             2 -> {
-                title ="补领"
-                binding.descText.setTextColor(resources.getColor(R.color.earn_bg))
-
-                binding.descText.setOnClickListener(
-                    MakeUpClickListener(
-                        task,
-                        context,
-                        viewModel,
-                        callback
-                    )
+                showTappable(
+                    "补领",
+                    MakeUpClickListener(task, activity, viewModel, callback)
                 )
             }
             3 -> {
-                title ="未开始"
-                binding.descText.setTextColor(resources.getColor(R.color.font_gray))
+                showPlain("未开始")
             }
+            // Any status outside 0 to 3 gets the same label and gray color as status 3.
             else -> {
-                binding.descText.setTextColor(resources.getColor(R.color.font_gray))
+                showPlain("未开始")
             }
         }
-        // The label is set after the when block, so every branch, including else, ends with a
-        // label.
-        binding.descText.text =title;
+    }
+
+    /**
+     * Highlighted label with an action. The listener replaces the one of an earlier task.
+     */
+    private fun showTappable(title: String, listener: OnClickListener) {
+        binding.descText.setTextColor(resources.getColor(R.color.earn_bg))
+        binding.descText.setOnClickListener(listener)
+        binding.descText.text = title
+    }
+
+    /**
+     * Gray label without an action. A listener left over from an earlier task is removed.
+     */
+    private fun showPlain(title: String) {
+        binding.descText.setTextColor(resources.getColor(R.color.font_gray))
+        if (binding.descText.hasOnClickListeners()) {
+            binding.descText.setOnClickListener(null)
+            // Passing null does not reset the clickable flag, and the text would still consume taps.
+            binding.descText.isClickable = false
+        }
+        binding.descText.text = title
     }
 
 }
